The base view has a map camera, but nothing in the view ever uses it. When a map renderer is set, render draws the map with whatever view the renderer was last given. Panning or zooming the map camera has no effect on screen. Resizing the window updates only the stage viewport, so the map keeps its old aspect ratio and looks stretched or squashed.

The map should always be drawn through the map camera when one is set, and it should keep correct proportions after a resize. Views that set no camera should behave as they do today.

Today render calls stage.act(delta), then mapRenderer.render() if a renderer is set, and then stage.draw(). The view also declares a public OrthographicCamera mapCamera, but neither render nor resize reads it. A MapRenderer only knows what to draw through setView. So unless some other code calls mapRenderer.setView(mapCamera) after every camera change, the map is drawn with a stale projection and a stale visible area.

The stage does not have this problem. Stage.draw updates its own camera and pushes the projection into its batch every frame, so moving the stage camera just works. The map is the odd one out. A subclass that moves mapCamera to follow a character, or changes its zoom, sees nothing happen. The field's comment only says that render draws the map under the stage actors, which hides the gap.

resize has the same blind spot. It calls stage.getViewport().update(width, height, true) and stops there. An OrthographicCamera has no viewport object managing it, so its viewportWidth and viewportHeight stay as they were created. Here is a concrete case. The map camera is set up as 20 by 15 world units, a 4:3 shape, and the window is then resized to 1280 by 720. The camera still maps 20 by 15 units onto a 16:9 area, so every tile is drawn about 1.33 times wider than it is tall. Any later change to the camera's position or zoom is also never handed to the renderer.

The fix goes where the map is drawn. Inside the mapRenderer branch of render, if mapCamera is not null, I call mapCamera.update() and then mapRenderer.setView(mapCamera) just before mapRenderer.render(). I update the camera every frame because code elsewhere may change its position, zoom or viewport fields directly. OrthographicCamera only rebuilds its combined matrix in update, and setView reads that matrix. Doing this after stage.act means that anything stage.act triggers that moves the camera is reflected in the same frame. Keeping it before stage.draw preserves the existing order, so actors still appear on top of the map.

I thought about leaving render alone and asking subclasses to call setView themselves whenever they touch the camera. The base class already owns both fields and already owns the draw order. Spreading the sync across every place that might move the camera is what produced this gap in the first place, so syncing once per frame in the one place that draws the map is simpler and cannot be forgotten. setView is cheap, since it copies the matrix and recomputes the view bounds, so calling it every frame costs little.

If mapRenderer is set and mapCamera is null, the branch skips the camera work and calls mapRenderer.render() exactly as it does now. Code that sets up the renderer's view another way keeps working unchanged. If mapCamera is set and mapRenderer is null, nothing map-related happens in render, which is also as today.

For resize, I add a small private helper that render does not need, and resize calls it after updating the stage viewport. The helper keeps the camera's viewportHeight and recomputes viewportWidth as viewportHeight * width / height. Then it calls update and, if a renderer is present, setView. That way the first frame after the resize is already correct, even before render runs.

Other code suggests two other ways to do this. One is to copy the stage's behaviour and set the viewport to the pixel size. The other is to recentre the camera the way update(width, height, true) does for the stage. Both would break maps drawn in world units. Many tiled maps use a unit scale, so a camera that is 20 units wide shows 20 tiles, not 20 pixels. Setting the viewport to 1280 by 720 in that case would zoom the map far out. Keeping the height and deriving the width preserves whatever unit system the subclass chose and fixes only the aspect ratio.

I leave the camera position alone on purpose. A map view that tracks a unit should not jump back to some default centre just because the window changed size. The point at the middle of the screen stays at the middle.

With the numbers from before, the camera starts at 20 by 15 and the window becomes 1280 by 720. The new width is 15 * 1280 / 720, about 26.67, and the height stays 15. Tiles come out square again, and the wider window shows more map horizontally instead of stretching it. Going back to 1024 by 768 gives 15 * 1024 / 768 = 20, which is the original shape. So repeated resizes do not drift, because the width is always derived from the unchanged height.

There are a few edge cases in the helper. A desktop backend can report a width or height of zero, for example while the window is minimised. Dividing by zero would put Infinity or NaN into viewportWidth and corrupt the camera for good, so the helper returns early when either dimension is zero or less. The stage viewport call before it is left exactly as it is. If mapCamera is null, the helper does nothing, so views without a map are unaffected. A camera created with the no-argument constructor has a viewport height of 0 and would stay at width 0. Such a camera shows nothing today either, so I do not try to invent a size for it.

Subclasses matter here too. The map view subclass overrides both render and resize, so it probably does its own drawing and may or may not call these base versions. Whether it should lean on the new base behaviour still has to be checked. Nothing in it needs to change for this fix to be correct in the base class. No new imports are needed, because OrthographicCamera and MapRenderer are already imported and setView is part of the MapRenderer interface.

Some comments have to change to stay true. The class header says render draws an optional map and then the stage. I add that the map is drawn through the map camera. The mapRenderer field comment gains a sentence saying that the renderer is pointed at mapCamera before every draw when a camera is set. mapCamera gets its own comment covering the per-frame sync, the resize rule and the null case. The render comment about ordering stays accurate.

A test should pin down a few things. After render, a renderer set on the view must have received the camera's current view, for example after moving mapCamera.position between frames. With mapCamera null, render must still call render on the map renderer without touching a view. resize(1280, 720) on a 20 by 15 camera must give a viewportWidth of about 26.67 with viewportHeight still 15. resize(0, 0) must leave the camera's fields unchanged. The existing tests for loading, fading and the actor tracker use no map and should not notice any difference.

@@ -2,7 +2,8 @@
  * Base screen view built on a scene2d Stage. The no-argument constructor creates the stage, the
  * style and colour helpers, the label pools and an input multiplexer. The load methods fill
  * view-info containers from asset folders when those folders exist. The fade helpers queue alpha
- * actions on actors, and render advances the stage, draws an optional map and then the stage. show
+ * actions on actors, and render advances the stage, draws an optional map through the optional map
+ * camera and then the stage; resize keeps that map camera's aspect ratio in line with the screen. show
  * has to run before input reaches the view, since it makes the multiplexer the global input
  * processor and fills it with the stage and the optional extra processor.
  */
@@ -60,9 +61,16 @@
     public boolean isEnabled = true;
     /**
      * When set, render draws it each frame between stage.act and stage.draw, so the map sits
-     * underneath the stage actors.
+     * underneath the stage actors. If mapCamera is also set, the renderer is pointed at that
+     * camera before every draw.
      */
     public MapRenderer mapRenderer = null;
+    /**
+     * Camera the map is viewed through. render updates it and hands it to mapRenderer each frame,
+     * so moving or zooming it takes effect on the next frame; resize keeps its viewport height
+     * and adapts its width to the new screen aspect ratio. When null, mapRenderer keeps whatever
+     * view it was last given.
+     */
     public OrthographicCamera mapCamera = null;
 
     public InputMultiplexer inputMultiplexer;
@@ -260,7 +268,16 @@
         // anything is drawn. The map renders before stage.draw so the actors appear on top of it.
         if (stage != null) {
             stage.act(delta);
-            if (mapRenderer != null) mapRenderer.render();
+            if (mapRenderer != null) {
+                // The camera may have been moved or zoomed since the last frame, so its matrices
+                // are rebuilt and handed to the renderer before the map is drawn. Without a map
+                // camera the renderer draws with the view it already has.
+                if (mapCamera != null) {
+                    mapCamera.update();
+                    mapRenderer.setView(mapCamera);
+                }
+                mapRenderer.render();
+            }
             stage.draw();
         }
     }
@@ -293,6 +310,22 @@
     public void resize(int width, int height) {
         // Passing true recentres the camera on the new viewport size.
         stage.getViewport().update(width, height, true);
+        // The map camera is not managed by the stage viewport, so it is adapted separately.
+        fitMapCameraToScreen(width, height);
+    }
+
+    /**
+     * Keeps the map camera's viewport height and recomputes its width from the screen aspect
+     * ratio, so the map is neither stretched nor squashed after a resize, whatever world units
+     * the camera uses. The camera position is left where it is, so the part of the map in the
+     * centre of the screen stays there. Sizes of zero or less, as reported for example while a
+     * window is minimised, are ignored so the camera is never given an infinite width.
+     */
+    private void fitMapCameraToScreen(int width, int height) {
+        if (mapCamera == null || width <= 0 || height <= 0) return;
+        mapCamera.viewportWidth = mapCamera.viewportHeight * width / (float) height;
+        mapCamera.update();
+        if (mapRenderer != null) mapRenderer.setView(mapCamera);
     }
 
     public void queueAssets(AssetManager assets) {
